When the one-second highlight on a verse ends, its text jumps straight from the blink colour to its resting colour, which looks abrupt while reading. The text should ease back over roughly a quarter of a second and still finish on exactly the saved, dark-mode or light-mode colour it gets today. If something else recolours the verse meanwhile, that colour must win.

Today resetHighlight works out the verse's resting colour and assigns it to the textBlinker state in a single write. The choice of colour is sound: the saved colour if check finds one, otherwise white in dark mode and black in light mode. The abruptness comes only from that one write, because nothing is ever shown between the blink colour and the target. HomeLazyScrollItem posts the runnable to the main looper with a delay of 1000, so the reader gets a full second of highlight and then a hard cut.

I keep the colour choice as it is, hold its result in a local, and walk the state towards it in ten steps, 30 ms apart. Each intermediate colour comes from Compose's own lerp. The composable animation helpers would be the obvious alternative, but this code runs from a plain Runnable, outside composition, so they would mean moving the work into the screen. Posting small steps to a main-looper Handler matches how the reset itself is already scheduled and needs nothing from the caller. A blocking loop is out of the question on that thread.

Take a verse with no saved colour in light mode, blinking in #FF0000. Under the present lines the state goes from red to #000000 at once. Under the new ones the first write is a tenth of the way from red to black, the fifth is halfway, and the tenth, about 270 ms after the first, is #000000. For the last step I assign the target itself instead of an interpolated value, so conversion inside lerp cannot leave the text a shade off. In dark mode the same walk ends on #FFFFFF.

Spreading the reset over time opens a gap that the single write never had: the state can change between two steps, for instance when the verse is highlighted again. Blindly continuing would paint over the new colour. So each delayed step first compares the state with the colour the previous step wrote, and the fade stops if they differ. That also settles two overlapping resets on one verse: the later one starts from whatever colour is showing, and the earlier one gives way once it finds a colour it did not write. The resting colour is read once, when the reset starts, just as it is now, so a dark-mode switch during the fade is not picked up.

One difference matters to anyone calling this directly: the function now returns with the text only one step along, and the final colour arrives through the main looper. A test should let the looper run and check that the state equals the saved colour, white or black exactly. It should also check that the value right after the call lies between blink and resting colour, and that a colour written halfway through is still there once all pending steps have run.

@@ -1,7 +1,11 @@
 package com.velrovan.nivbible.view
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.velrovan.nivbible.Entity.roomEntity.verse
 import com.velrovan.nivbible.viewModel.verseColorSaver_viewModel
@@ -47,6 +51,10 @@
  * on the verses, start index, blink colour, colour store and dark-mode flag it captured.
  */
 object HighlightReset {
+    private const val FADE_STEPS = 10
+    private const val FADE_STEP_MILLIS = 30L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
     @Suppress("UNCHECKED_CAST")
     fun resetHighlight(versevalue: Ref.ObjectRef<*>?, startIndex: Int, textBlinker: Ref.ObjectRef<*>?, vercolorChanger: verseColorSaver_viewModel?, darkmode: MutableState<*>?) {
         val verse = (versevalue!!.element as List<verse>)[startIndex]
@@ -54,7 +62,8 @@
         // The blink colour goes back to the verse's saved colour if one exists. Otherwise it falls
         // back to white in dark mode or black in light mode, so the text ends in its resting colour
         // after the highlight.
-        (textBlinker!!.element as MutableState<Color>).value = Color(
+        val blinker = textBlinker!!.element as MutableState<Color>
+        val restingColor = Color(
             android.graphics.Color.parseColor(
                 if (vercolorChanger!!.check(verse.book_num, verse.chapter_num, verse.verse_num))
                     vercolorChanger.getColor(verse.book_num, verse.chapter_num, verse.verse_num)
@@ -64,5 +73,22 @@
                     "#000000"
             )
         )
+        fadeStep(blinker, blinker.value, restingColor, 1)
+    }
+
+    /**
+     * Writes one step of the fade and posts the next. The last step writes the resting colour
+     * itself, so no rounding from the interpolation is left in the text.
+     */
+    private fun fadeStep(blinker: MutableState<Color>, from: Color, to: Color, step: Int) {
+        val shown = if (step < FADE_STEPS) lerp(from, to, step.toFloat() / FADE_STEPS) else to
+        blinker.value = shown
+        if (step < FADE_STEPS) {
+            fadeHandler.postDelayed({
+                // Another colour here means the verse was recoloured meanwhile; leave it alone.
+                if (blinker.value == shown)
+                    fadeStep(blinker, from, to, step + 1)
+            }, FADE_STEP_MILLIS)
+        }
     }
 }
